The settings screen can fire the same request several times. Tapping sign-out or remove-account twice in quick succession sends two requests. The second one may fail after the first has already ended the session, and the user then sees an error tip even though the action succeeded. Tapping sign-out and remove-account back to back sends both at once.

While a sign-out or account removal is waiting for its answer, further sign-out or removal requests should be ignored. Likewise, a second share-content request should be ignored while one is pending. After a response or failure, requests must work again.

Each of the three request methods subscribes right away. `loginOutRequest` passes the token to `mModel.loginOut`, `logoutUserRequest` calls `mModel.logoutUser`, and `shareContentRequest` calls `mModel.getShareContent`. Every subscriber is a `ProgressSubscriber` built with `false` as its second argument, which probably means no blocking progress dialog is shown. So nothing stops the user from tapping the same button again while the first call is still in flight. The presenter keeps no state at all, so it cannot tell that a request is already pending.

For sign-out and account removal this matters. Take two quick taps on sign-out with token "abc". Today `loginOut("abc")` is sent twice, and each response goes to `returnLoginOut`. If the server invalidates the token on the first call, the second probably fails, and `_onError` puts `showErrorTip(msg)` on screen right after a successful sign-out. With the change, the second tap finds a request pending, logs that it is ignored and returns. The model is called once and `returnLoginOut` runs once.

Sign-out and account removal both end the session, so they should also exclude each other. Tapping sign-out and then remove-account today fires both requests at once, and the view gets `returnLoginOut` and `returnLogoutUser` in either order. I give these two actions one shared boolean, `mAccountRequestRunning`. Share content has nothing to do with the session, so it gets its own `mShareRequestRunning`. A pending share never blocks signing out, and the reverse holds too.

I could instead ask the view to disable its buttons, or switch the subscribers to show a progress dialog. The view contract lives elsewhere, though, and every screen built on it would need the same care. Turning on the progress flag changes what the user sees. The presenter is the one place that knows exactly when a request starts and when its answer arrives, so the guard belongs here. It needs nothing beyond the fields and `LogUtils`, which the file already uses.

Each flag is set just before `mRxManage.add(...)` and cleared in both `_onNext` and `_onError`. It is cleared before the view callback runs. The view may react to a result by starting another request, for example retrying after an error tip or sharing again, and that must not be refused by a flag still set from the call that just finished. A skipped request logs "请求进行中，忽略重复请求" in the same style as the existing failure log. It does not call `showErrorTip`, because a repeated tap is not an error the user needs to read.

One edge case is a stream that completes without emitting and without failing. That would leave a flag set and block later requests. The model calls are probably single-response network calls, and `ProgressSubscriber` probably routes every failure to `_onError`, so this should not happen. It is still worth checking if the model changes. A subscription disposed by `mRxManage` when the screen goes away would also leave a flag set. The presenter goes away with its activity, though, so a stale flag cannot affect a later screen.

Callers see the same method names and signatures, and `SettingActivity` keeps calling them as before. The only visible difference is that a repeated call while one is pending does nothing. The header comment describes the presenter's behaviour, so it gains a sentence about ignored duplicates.

A test should stub the model with a stream that has not emitted yet. It should call `loginOutRequest` twice and check that `loginOut` ran once. Calling `logoutUserRequest` at that point should not reach the model either. After the stub emits, a further `loginOutRequest` must reach the model again, and the same must hold after an error. A similar test pair for `shareContentRequest` should confirm that a pending share does not block sign-out.

@@ -2,7 +2,8 @@
  * Sends sign-out, account removal and share-content requests for the settings screen through the
  * model. Each response is forwarded to the matching view callback, and each subscription is added
  * to mRxManage. Sign-out and account removal report errors through showErrorTip and the log; share
- * content only logs.
+ * content only logs. While a sign-out or account removal is pending, further sign-out and removal
+ * requests are ignored; a share-content request is likewise ignored while another one is pending.
  */
 package com.torletia.parent.ui.feature.mine.presenter;
 
@@ -15,17 +16,29 @@
 import app.util.LogUtils;
 
 public class SettingPresenter extends SettingContract.Presenter {
+    /** True while a sign-out or account removal request is waiting for its response. */
+    private boolean mAccountRequestRunning;
+    /** True while a share content request is waiting for its response. */
+    private boolean mShareRequestRunning;
+
     @Override
     public void loginOutRequest(String token) {
+        if (mAccountRequestRunning) {
+            LogUtils.d("请求进行中，忽略重复请求");
+            return;
+        }
+        mAccountRequestRunning = true;
         mRxManage.add(mModel.loginOut(token)
                 .subscribeWith(new ProgressSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     public void _onNext(BaseResponse res) {
+                        mAccountRequestRunning = false;
                         mView.returnLoginOut(res);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        mAccountRequestRunning = false;
                         mView.showErrorTip(msg);
                         LogUtils.d("请求失败" + msg);
                     }
@@ -34,15 +47,22 @@
 
     @Override
     public void logoutUserRequest() {
+        if (mAccountRequestRunning) {
+            LogUtils.d("请求进行中，忽略重复请求");
+            return;
+        }
+        mAccountRequestRunning = true;
         mRxManage.add(mModel.logoutUser()
                 .subscribeWith(new ProgressSubscriber<BaseResponse>(mContext, false) {
                     @Override
                     public void _onNext(BaseResponse res) {
+                        mAccountRequestRunning = false;
                         mView.returnLogoutUser(res);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        mAccountRequestRunning = false;
                         mView.showErrorTip(msg);
                         LogUtils.d("请求失败" + msg);
                     }
@@ -51,15 +71,22 @@
 
     @Override
     public void shareContentRequest(GetShareBean bean) {
+        if (mShareRequestRunning) {
+            LogUtils.d("请求进行中，忽略重复请求");
+            return;
+        }
+        mShareRequestRunning = true;
         mRxManage.add(mModel.getShareContent(bean)
                 .subscribeWith(new ProgressSubscriber<AppShareBean>(mContext, false) {
                     @Override
                     public void _onNext(AppShareBean res) {
+                        mShareRequestRunning = false;
                         mView.returnShareContent(res);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        mShareRequestRunning = false;
                         LogUtils.d("请求失败" + msg);
                     }
                 }));
